The SKU picker builds its tag rows from every spec combination, sold out or not. A value that only occurs in combinations with no stock, such as a colour that is gone in every size, still gets a tag that leads nowhere. Some shops want those values hidden instead. Please make this available as an opt-in option on the picker. Values known to be sold out everywhere should then not appear. The default must stay exactly as today. The picker must never end up empty just because everything is sold out.

`start` builds one row per `DataN` field of `SpecsEntity.DataBean` and walks every element of `specsEntity.getData()`. Each value that is not null and not already in `texts` becomes an `Item` in its row. The same full list, `allSpecData`, goes to the `RowAdapter` together with `stockField`. The field's comment calls `stockField` the stock field, so the adapter probably reads it by name to judge availability. In this file, though, stock plays no part in deciding which tags exist. A combination with zero stock feeds its values into the rows exactly like one with plenty.

Here is an example. Take three combinations: (红, S, stock 0), (红, M, stock "5") and (蓝, S, stock 0). Today row one holds 红 and 蓝, and row two holds S and M. Every combination with 蓝 is sold out, yet 蓝 is a tag the user can tap. At best the adapter greys it out, and at worst it lets the user reach a combination that cannot be bought. The wanted result, when the option is on, is one row holding only 红 and one row holding only M.

The cleanest place to act is before the rows are built, not inside the row loop. If I filter the combination list once, the row loop needs no change in logic. Empty rows then still stop the loop the same way. The ids still count positions in the visible row, which the comment says `RowAdapter.selectFirst` depends on. I also pass the same filtered list to the `RowAdapter`, so the adapter never matches a selection against a combination whose values have no tags. Filtering value by value inside the loop would have to repeat the stock check for every `DataN`, and it would leave the adapter holding combinations the rows no longer show.

The option is a boolean on `Sku` with a setter, off by default. It is read when `start` runs. The one caller constructs `Sku`, calls `start`, then sets the listener and calls `selectFirst`. None of that changes. With the flag off, `specData` is the very list `specsEntity.getData()` returned, so rows, ids and the adapter's input are identical to now. The setter's comment states that it takes effect on the next `start`, since the rows are already built by then.

Reading the stock follows the pattern the file already uses for `DataN`. I look up the field by name with `getDeclaredField`, make it accessible, and read it with `field.get`. An `IllegalAccessException` becomes an `IllegalStateException`, as in the row loop. The field's type is not something this class knows: it may be a boxed or primitive number, or a string. So the check takes any `Number` and compares `doubleValue()` with zero. A `String` is trimmed and parsed with `Double.parseDouble`. Only a value that reads as a number of zero or less counts as sold out. Null, text that does not parse, or any other type keeps the combination. The option should hide only what is known to be gone, never something whose stock simply cannot be read.

Next, the edge cases. If `stockField` is null or names no field of `DataBean`, nothing can be judged, so the list comes back unchanged instead of failing. If every combination is sold out, filtering would leave no rows at all and an empty picker. In that case the full list is returned too, and the adapter presents the combinations as it does today. An empty input list passes straight through. The filter keeps the original order, so the "in the order met" rule for values still holds, now over the kept combinations.

In the example with the option on, only (红, M, "5") survives. Row one becomes [红] with id 0 and row two becomes [M] with id 0, and the adapter receives a one-element list. With stocks 0, 0 and 0 instead, the filtered list would be empty, so all three are kept. The rows come out as [红, 蓝] and [S, M], the same as with the option off. If the stock were stored as the string "n/a", that combination would be kept as well.

The class comment and the comment on `start` both describe rows built from "all spec combinations". Both need to mention the optional filter, or they become misleading. The local name `allSpecData` stays for the raw list. The filtered one gets its own name, so the loop and the adapter call read as using what is shown.

Tests should cover four things. With the option off, the rows and the list handed to the adapter match today's output for mixed stock. With it on, values that occur only in zero-stock combinations are absent, and ids restart at 0 in the shortened rows. A numeric string stock and a boxed integer stock behave alike, negative stock counts as sold out, and null or unparsable stock keeps the combination. Finally, both fallbacks, an all-sold-out list and an unknown stock field name, give the unfiltered rows.

No new imports are needed. `Field`, `ArrayList` and `List` are already imported, and the parsing uses only `java.lang`. No name that another class calls is renamed. The only new public member is the setter, which callers must use by name to turn the option on.

@@ -14,14 +14,16 @@
 import java.util.List;
 
 /**
- * Builds the SKU picker: one row of tags per spec, filled from all spec combinations, shown by a
- * RowAdapter in the given list.
+ * Builds the SKU picker: one row of tags per spec, filled from all spec combinations (or, when
+ * sold-out hiding is on, only those not known to be sold out), shown by a RowAdapter in the given
+ * list.
  */
 public class Sku {
     private Context mContext;
     private String stockField;//库存字段
     private RecyclerView mContainer;
     private RowAdapter mAdapter;
+    private boolean hideSoldOut;//hide values found only in sold-out combinations
 
     public Sku(Context context, String stockField) {
         this.mContext = context;
@@ -29,11 +31,22 @@
     }
 
     /**
-     * Row N lists the different values of the combinations' "DataN" field, in the order met. Rows
-     * stop at the first N that no combination has.
+     * When set, combinations whose stock is zero or less are left out before the rows are built, so
+     * a value that only sold-out combinations have gets no tag. Off by default. Takes effect on the
+     * next call to start.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    /**
+     * Row N lists the different values of the shown combinations' "DataN" field, in the order met.
+     * Rows stop at the first N that no shown combination has. All combinations are shown unless
+     * sold-out hiding is on.
      */
     public void start(RecyclerView container, GoodsDetailEntity entity, SpecsEntity specsEntity, SpecsGroupEntity specsGroupEntity) {
         List<SpecsEntity.DataBean> allSpecData = specsEntity.getData();
+        List<SpecsEntity.DataBean> specData = hideSoldOut ? dropSoldOut(allSpecData) : allSpecData;
         List<String> titles = new ArrayList<>();
         List<List<Item>> specs = new ArrayList<>();
         for (int n = 1; ; n++) {
@@ -47,7 +60,7 @@
             String title = "规格" + n;
             List<String> texts = new ArrayList<>();
             List<Item> row = new ArrayList<>();
-            for (SpecsEntity.DataBean data : allSpecData) {
+            for (SpecsEntity.DataBean data : specData) {
                 String value;
                 try {
                     value = (String) field.get(data);
@@ -67,7 +80,7 @@
             specs.add(row);
         }
         mContainer = container;
-        mAdapter = new RowAdapter(mContext, entity, specsGroupEntity, titles, specs, allSpecData, stockField);
+        mAdapter = new RowAdapter(mContext, entity, specsGroupEntity, titles, specs, specData, stockField);
         container.setLayoutManager(new LinearLayoutManager(mContext));
         container.setAdapter(mAdapter);
     }
@@ -88,4 +101,53 @@
             }
         });
     }
+
+    /**
+     * Keeps the combinations not known to be sold out, in their order. If the stock field is unknown,
+     * or every combination is sold out, the list is returned unchanged so the picker never ends up
+     * empty.
+     */
+    private List<SpecsEntity.DataBean> dropSoldOut(List<SpecsEntity.DataBean> allSpecData) {
+        if (stockField == null) {
+            return allSpecData;
+        }
+        Field field;
+        try {
+            field = SpecsEntity.DataBean.class.getDeclaredField(stockField);
+        } catch (NoSuchFieldException e) {
+            return allSpecData;
+        }
+        field.setAccessible(true);
+        List<SpecsEntity.DataBean> inStock = new ArrayList<>();
+        for (SpecsEntity.DataBean data : allSpecData) {
+            Object stock;
+            try {
+                stock = field.get(data);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!isSoldOut(stock)) {
+                inStock.add(data);
+            }
+        }
+        return inStock.isEmpty() ? allSpecData : inStock;
+    }
+
+    /**
+     * Only a stock that reads as a number of zero or less counts as sold out; null or unreadable
+     * stock does not.
+     */
+    private static boolean isSoldOut(Object stock) {
+        if (stock instanceof Number) {
+            return ((Number) stock).doubleValue() <= 0;
+        }
+        if (stock instanceof String) {
+            try {
+                return Double.parseDouble(((String) stock).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
